The MessageAgent test covers received mail only one message at a time, and it never shows that the once-per-message counting holds when several messages sit in the inbox together. It also sets the star.data property for the rest of the JVM without ever putting it back, so a later test inherits a deleted temporary folder. The seen flag is checked in one direction only. Sharpen the test: restore the data location after each test, check the inbox contents after a deletion, check the seen flag both ways, and cover two received messages read and re-read side by side.

The single test method, sendAndReceiveAreCounted, does everything in sequence. Its first line points the "star.data" system property at the TemporaryFolder root and never restores it. JUnit deletes that folder after the test, but the property keeps pointing at it. Any later test in the same JVM that touches MessageAgent without setting the property first would probably read from a path that no longer exists. Adding a second test makes this matter, so the setup belongs in a @Before method.

I save the previous value of the property before overriding it. The @After method then restores it, or clears it with System.clearProperty if nothing was set before. The comment "Mail is kept under this folder, so the boxes start empty" moves with the setProperty call. Both tests then start with empty boxes under their own temporary folder. This relies on MessageAgent reading the property when it is used rather than once at class load. The original test sets the property just before its first call, which suggests lazy reading, but that is something I still have to confirm.

The received-mail part of the existing test checks counting for 7.txt and then 8.txt, and reads each in turn. It never reads two messages that are both present and then re-reads both. The header comment promises counting "once per message at first read". A flag that only remembers the last message read would pass the current assertions and still be wrong. A new test, eachReceivedMessageIsCountedOnce, writes 3.txt and 4.txt before reading either. The ids are distinct from 7 and 8, so nothing depends on ordering between tests.

The expected counts follow the pattern the existing test already establishes. The counter adds the length of the from, subject, body and each recipient. 8.txt ("From: s@ex\nTo: me@ex\n\nbody\n") adds 4 + 4 + 5. For "From: a@ex\nTo: b@ex\n\nhey\n" that gives 4 for "a@ex", 3 for "hey" and 4 for "b@ex", so 11. For "From: c@ex\nTo: d@ex\nSubject: Yo\n\nok\n" it is 4 + 2 + 2 + 4 = 12. The receive count should therefore go recv+11, then recv+23, and stay at recv+23 after both are read a second time. Under a wrong last-message-only implementation, re-reading 3 after 4 would push it to recv+34, and the new assertion catches that.

Before reading anything, I assert size(0, true) is 2, which confirms both files are picked up. Then I check the bodies "hey" and "ok", which also pins down the trailing-newline trimming the existing comment describes for a second case. After that I delete 3 and expect getIds(0, true) to be exactly {4}, then delete 4 and expect size 0. Using a single-element array for getIds avoids assuming any order between ids.

In the existing test, MessageAgent.delete(0, 8) is called without checking its effect before the seen-flag part begins. I add an assertArrayEquals that the inbox then holds exactly {7}. At that point 7.txt and 8.txt are the only files, so the expectation follows from what the test itself wrote. It shows that deleting one message removes that message and only that one.

The seen flag is described as per box, but the test only shows box 0 being set while box 1 stays false. It does not show that setting box 1 leaves box 0 alone, or that a flag can be cleared. I append to the end of the first test. It sets box 1 and asserts it is seen, then clears box 0 and asserts box 0 is unseen while box 1 stays seen. I deliberately do not assert box 0's flag right after delete(0, 7). Whether deleting the last message resets the flag is not something the existing lines state, and the test should not invent that rule.

One alternative the code suggests is to split the big method entirely into smaller tests. That would change the structure of assertions that already pass and depend on each other's running totals, like the 38 and 48 intermediate values, so I leave it intact and only add. The BTCounter is a singleton whose totals carry across tests. Both tests already work on deltas from a value captured inside the test, so test order does not affect the arithmetic.

All calls in the new lines already appear in the file in the same form: getMessage(...).getBody(), getIds, size, delete, setSeen, isSeen, and Files.write with getBytes("UTF-8"). The only new imports are org.junit.Before and org.junit.After. No existing assertion is dropped or loosened. The first test loses only its inline setProperty line and the comment above it, and both now live in the @Before method.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,10 +28,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String savedData;
+
+    @Before
+    public void pointDataAtFolder() {
+        // Mail is kept under this folder, so the boxes start empty.
+        savedData = System.getProperty("star.data");
+        System.setProperty("star.data", folder.getRoot().getPath());
+    }
+
+    @After
+    public void restoreData() {
+        if (savedData == null) {
+            System.clearProperty("star.data");
+        } else {
+            System.setProperty("star.data", savedData);
+        }
+    }
+
     @Test
     public void sendAndReceiveAreCounted() throws Exception {
-        // Mail is kept under this folder, so the boxes start empty.
-        System.setProperty("star.data", folder.getRoot().getPath());
         BTCounter counter = BTCounter.getInstance();
 
         long sent = counter.getSendCount();
@@ -68,6 +86,8 @@
         // 4 for "s@ex", 4 for "body" and 5 for "me@ex": 13 more.
         assertEquals(recv + 48 + 4 + 4 + 5, counter.getRecvCount());
         MessageAgent.delete(0, 8);
+        // Only the deleted message is gone.
+        assertArrayEquals(new int[] {7}, MessageAgent.getIds(0, true));
 
         // The seen flag is per box: box 0 is set and box 1 stays unseen.
         MessageAgent.setSeen(0, true);
@@ -75,5 +95,39 @@
         MessageAgent.delete(0, 7);
         assertEquals(0, MessageAgent.size(0, true));
         assertFalse(MessageAgent.isSeen(1));
+        // Setting box 1 works on its own, and clearing box 0 leaves box 1 set.
+        MessageAgent.setSeen(1, true);
+        assertTrue(MessageAgent.isSeen(1));
+        MessageAgent.setSeen(0, false);
+        assertFalse(MessageAgent.isSeen(0));
+        assertTrue(MessageAgent.isSeen(1));
+    }
+
+    @Test
+    public void eachReceivedMessageIsCountedOnce() throws Exception {
+        BTCounter counter = BTCounter.getInstance();
+        File mail = new File(folder.getRoot(), "mail");
+        mail.mkdirs();
+        Files.write(new File(mail, "3.txt").toPath(), "From: a@ex\nTo: b@ex\n\nhey\n".getBytes("UTF-8"));
+        Files.write(new File(mail, "4.txt").toPath(),
+                "From: c@ex\nTo: d@ex\nSubject: Yo\n\nok\n".getBytes("UTF-8"));
+        assertEquals(2, MessageAgent.size(0, true));
+
+        long recv = counter.getRecvCount();
+        // 4 for "a@ex", 3 for "hey" and 4 for "b@ex".
+        assertEquals("hey", MessageAgent.getMessage(0, 3).getBody());
+        assertEquals(recv + 11, counter.getRecvCount());
+        // 4 for "c@ex", 2 for "Yo", 2 for "ok" and 4 for "d@ex".
+        assertEquals("ok", MessageAgent.getMessage(0, 4).getBody());
+        assertEquals(recv + 11 + 12, counter.getRecvCount());
+        // Both have been read once, so reading them again adds nothing.
+        MessageAgent.getMessage(0, 3);
+        MessageAgent.getMessage(0, 4);
+        assertEquals(recv + 23, counter.getRecvCount());
+
+        MessageAgent.delete(0, 3);
+        assertArrayEquals(new int[] {4}, MessageAgent.getIds(0, true));
+        MessageAgent.delete(0, 4);
+        assertEquals(0, MessageAgent.size(0, true));
     }
 }
